JavaScript in the reader sends errors, bookmarks, notes, spent time, location changes and link taps to the native module as JSON strings, and it never learns what became of them. A payload that does not decode throws out of the native method, and an event dropped because it was null or because nobody is listening vanishes silently. For these JSON events, JavaScript should be told whether the event was accepted, dropped or unreadable, with a fixed error code for the unreadable case. An unreadable payload must no longer throw. Existing fire-and-forget JavaScript calls must keep working.

Every JSON event in `EventModule` follows the same pattern today: look up a Moshi adapter, call `fromJson` on the string, and relay the model through `callback?.` if it is not null. These methods take only the string and return nothing, so there is no path by which the result can reach the JavaScript that sent it. Three different outcomes exist, namely relayed, dropped and failed to decode, and the sender can distinguish none of them.

The failed case is the worst one. `fromJson` throws an `IOException` for malformed or truncated text and a `JsonDataException` when well-formed JSON does not match the model. Neither is caught in the payload methods, so the exception leaves the `@ReactMethod` and lands in React Native's own handling for native module failures, which in a release build probably ends the app. One bad field in a bookmark is a heavy price to pay for that, and the caller cannot recover from it.

The bridge already has the right tool for this. When the last parameter of a `@ReactMethod` is a `Promise`, the JavaScript function takes the same arguments as before and returns a promise. A call such as `onAddBookmark(json)` therefore stays valid, and code that ignores the return value still sends its event. Only the six methods that decode JSON need it. The delete methods forward an id and have nothing to decode, and a back press is not a payload, so I leave those alone.

I considered reporting bad payloads through `callback?.onError(data.message, data.code)`, since that channel exists. It carries errors that the reader itself raises, though, and a decoding failure would be mixed in with them. It would also tell the native side rather than the sender, and it would tell nobody at all when `callback` is null. Emitting a separate device event is another option, but JavaScript would then have to match that event to the call that caused it. A promise belongs to exactly one call, so that matching is not needed.

The promise needs three distinct results. It resolves to true when the payload decodes to a model and there is a callback to receive it. It resolves to false when the payload is a JSON null literal or when `callback` is null, because those are quiet drops today and not errors. It rejects with the code `E_INVALID_PAYLOAD` when the JSON cannot be turned into the model. The code is a fixed string so that JavaScript can test for it, while the message is Moshi's own text and may vary with the payload.

All six methods would need the same handling, so I put it in one private generic function, `decode`, which takes the string, the model class and the promise. It returns the model or null, which means the existing `?.run` and `?.let` blocks keep their shape and simply receive null on failure. For a note, the lines that set `createdTime` and `date` still run on the decoded model exactly as they do now.

I have to be careful about what gets caught. The two Moshi exceptions describe bad input, so they become rejections. A broader `catch (e: Exception)` would also hide programming mistakes, for example a model class for which Moshi cannot build an adapter. For that reason the adapter lookup sits before the `try`, and such a mistake still fails loudly. An exception thrown by the callback itself is also outside the `try` and propagates as it does today.

There is one ordering decision to accept. `decode` settles the promise before the method body hands the model to the callback, so true means that the payload was accepted for delivery and not that the app finished its work with it. Settling afterwards would require every body to move into a lambda or to resolve the promise by hand, and it would still not prove that a bookmark was stored, because nothing here uses a result from the callback. I state the meaning in the comments so that nobody reads more into it.

Take `onSpentTime` with the truncated string `{`. Under the present lines `fromJson` throws an `IOException` for the unexpected end of input, and that exception escapes the method. Under the new lines the same exception is caught, the promise is rejected with `E_INVALID_PAYLOAD`, `decode` returns null, and the callback is not called. The string `[]` takes the other branch: it is valid JSON but not an object, so Moshi throws a `JsonDataException`, which produces the same rejection code.

Now take `onTapLink` with the string `null`. Today it decodes to null, the `?.run` is skipped, and the caller hears nothing. In future the callback is still skipped, but the promise resolves to false. With a valid payload and a callback present, `onTapLink` receives the same `src` as before and the promise resolves to true. With the same payload and no callback, the result is false.

The compatibility cost is small but real. The Kotlin signatures of the six methods gain a parameter, so any Kotlin code that calls them directly would have to pass a `Promise`; they are bridge methods, so probably only React Native calls them. The package class constructs the module as `EventModule(reactContext, callback)`, and that constructor does not change. JavaScript that ignores the promise may see an unhandled rejection warning for a bad payload where it previously hit a native exception. The header comment says that an event without a callback does nothing after decoding, which stops being the whole story, so it has to be updated as well.

Tests should pass a fake `Promise` and a recording callback to each of the six methods. They should pin down true with one delivery for a valid payload, false with no delivery for `null`, and false for a valid payload without a callback. Malformed text and a mismatched structure should both reject with `E_INVALID_PAYLOAD`, throw nothing and deliver nothing. In every case the promise must be settled exactly once. A test whose callback throws should confirm that the exception still propagates and is not converted into a rejection.

@@ -2,19 +2,24 @@
  * Receives reader events from React Native JavaScript under the module name "SendEvent" and relays
  * them to an optional EventsCallback. Payload methods decode a JSON string with one shared Moshi
  * instance, adjust the model where needed and pass it on, while delete events forward their id
- * unchanged. A JSON null literal decodes to null and is dropped. With no callback, every event
- * does nothing after decoding. Back presses skip the callback and go to the current Activity on
- * the main thread.
+ * unchanged. A JSON null literal decodes to null and is dropped. With no callback, every event is
+ * dropped after decoding. Payload methods settle a promise once decoding is done: true when the
+ * event goes on to the callback, false when it is dropped, and a rejection when the JSON cannot be
+ * turned into the model. Back presses skip the callback and go to the current Activity on the
+ * main thread.
  */
 package ru.talsalor.component.reader.react.reactEvents
 
 import android.os.Handler
 import android.os.Looper
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import ru.talsalor.data.model.domain.BookmarkModel
 import ru.talsalor.data.model.domain.NoteModel
 import ru.talsalor.extension.convertMillisToDateString
@@ -32,9 +37,8 @@
         .build()
 
     @ReactMethod
-    fun onError(error: String) {
-        moshi.adapter(ReactEventError::class.java)
-            .fromJson(error)
+    fun onError(error: String, promise: Promise) {
+        decode(error, ReactEventError::class.java, promise)
             ?.let { data -> callback?.onError(data.message, data.code) }
     }
 
@@ -44,9 +48,8 @@
     }
 
     @ReactMethod
-    fun onAddBookmark(bookmark: String) {
-        moshi.adapter(BookmarkModel::class.java)
-            .fromJson(bookmark)
+    fun onAddBookmark(bookmark: String, promise: Promise) {
+        decode(bookmark, BookmarkModel::class.java, promise)
             ?.run {
                 // Bookmark progress is taken from the reported location. The creation time and
                 // display date are both stamped from the device clock when the event arrives, not
@@ -64,9 +67,8 @@
     }
 
     @ReactMethod
-    fun onAddNote(note: String) {
-        moshi.adapter(NoteModel::class.java)
-            .fromJson(note)
+    fun onAddNote(note: String, promise: Promise) {
+        decode(note, NoteModel::class.java, promise)
             ?.run {
                 this.createdTime = System.currentTimeMillis()
                 this.date = System.currentTimeMillis().convertMillisToDateString()
@@ -75,16 +77,14 @@
     }
 
     @ReactMethod
-    fun onSpentTime(time: String) {
-        moshi.adapter(ReactSpentTimeModel::class.java)
-            .fromJson(time)
+    fun onSpentTime(time: String, promise: Promise) {
+        decode(time, ReactSpentTimeModel::class.java, promise)
             ?.run { callback?.onSpentTime(this.time) }
     }
 
     @ReactMethod
-    fun onLocationChange(location: String) {
-        moshi.adapter(LocationModel::class.java)
-            .fromJson(location)
+    fun onLocationChange(location: String, promise: Promise) {
+        decode(location, LocationModel::class.java, promise)
             ?.run { callback?.onLocationChange(this) }
     }
 
@@ -99,13 +99,42 @@
     }
 
     @ReactMethod
-    fun onTapLink(data: String) {
-        moshi.adapter(TapLinkModel::class.java)
-            .fromJson(data)
+    fun onTapLink(data: String, promise: Promise) {
+        decode(data, TapLinkModel::class.java, promise)
             ?.run { callback?.onTapLink(this.src) }
+    }
+
+    /**
+     * Decodes [json] as [type] and settles [promise] before the event is relayed. True means that
+     * the event was accepted for delivery, not that the callback has finished with it. Returns null
+     * when there is nothing to relay.
+     */
+    private fun <T : Any> decode(json: String, type: Class<T>, promise: Promise): T? {
+        // Looked up outside the try so that an unsupported model class still fails loudly.
+        val adapter = moshi.adapter(type)
+        val event = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            promise.reject(INVALID_PAYLOAD, e.message, e)
+            return null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the model.
+            promise.reject(INVALID_PAYLOAD, e.message, e)
+            return null
+        }
+        promise.resolve(event != null && callback != null)
+        return event
     }
 
     override fun getName(): String {
         return "SendEvent"
     }
+
+    private companion object {
+        /**
+         * Rejection code that JavaScript receives for a payload that cannot be decoded.
+         */
+        const val INVALID_PAYLOAD = "E_INVALID_PAYLOAD"
+    }
 }
